The upload tests only check that AgoUpload fails correctly. They never show that a direct put or post delivers its bytes intact. The only successful uploads go through the metadata and copy helpers, with tiny bodies, and nobody checks that the helpers used the expected method. The test server treats a POST to the store like a read, so a successful post cannot be tested at all. The chunked error page is a single short line, so a page spread over many reads is never exercised. I want coverage that pins these down:

- byte-exact put and post of large binary bodies, with their type and method
- an overwritten metadata resource reading back its latest contents
- a long chunked error page kept whole

The class runs a small JDK HttpServer on the loopback address. Its /store/ context keeps the body and Content-Type of each PUT, keyed by request path. Any other method gets back what was stored, or a 404 HTML page. The tests then read the stored and types maps after the client call returns.

That is enough to check the failure side of AgoUpload. A 500 page from /fail and a chunked 503 page from /busy both have to come back inside an AgoHTTPStatusException. The success side is much thinner. binaryMetaDataIsUploadedAndReadBack goes through MetaDataStreamer.toURL. existsTellsFoundFromMissingAndRaisesOtherAnswers stores the single byte "x" through AgoURLHelper.copyToURL and then only asks exists. Nothing calls AgoUpload.put or AgoUpload.post with a body that arrives.

The existing checks are also loose. The metadata test looks only at the first 12 bytes of the stored body and at the type. The copyToURL case never looks at what was stored. Neither records which HTTP method reached the server.

The store handler is the first obstacle. A POST to /store/ falls into the else branch. If nothing is stored under that path it gets the 404 page, so a successful post cannot be observed. I will let the handler treat PUT and POST alike: store the body and Content-Type, and answer 201 with no body. It will also record the request method in a new methods map next to stored and types. That map lets each test say which verb the client used.

No existing test sends a POST to /store/, so nothing relies on the old read-like answer. The handler comment has to say that both methods store, and the class comment has to mention the method and the new endpoint. The maps are written on the server's thread before the 201 goes out. They are read only after the client call returns, so the timing comment on stored holds for methods too.

The new put and post tests need a payload that would expose real corruption. A few ASCII bytes would miss truncation at a buffer boundary, a lost or repeated block, and sign trouble with bytes above 0x7F. A plain (byte)i pattern covers every byte value, but it repeats every 256 bytes, so a block shifted by a multiple of 256 would compare equal.

I will fill the payload with the low byte of i ^ (i >>> 8). That still reaches every byte value, and it changes every 256 bytes. Index 0 gives 0, index 255 gives (byte)0xFF, which is -1, and index 256 gives 0 ^ 1 = 1, not 0 again. With 100000 bytes the body is far larger than any plausible copy buffer.

The put test sends that payload as application/octet-stream to /store/raw/put.bin. It asserts that the method was PUT, that the type came through, and, with assertArrayEquals, that every byte matches. The post test does the same against /store/raw/post.bin, passing data.length as the last argument the way the /busy test passes 1 for its one-byte body, and it expects POST.

The return values of put and post are not used anywhere in the class today. The new tests ignore them as well and assert only on what the server received.

The metadata round trip gets a test that uploads twice to the same URL. The first body has the name "Draft" and one child. The second has the name "Invoices" and the children "Line" and "Total". Before reading back, the test checks with Arrays.equals that the second stored body differs from the first, which proves the store was really overwritten. Reading back must then give "Invoices" and both children in order.

This pins down that MetaDataParser.fromURL reads the current resource and not an earlier answer. It also checks a second child, which the existing test never reaches because it only calls getChild(0). It needs the java.util.Arrays import.

The existing tests also get sharper without losing any check. binaryMetaDataIsUploadedAndReadBack asserts that the method was PUT. That already follows from the current handler: it stored only PUT bodies and the test reads them back. existsTellsFoundFromMissingAndRaisesOtherAnswers asserts, right after copyToURL, that the server saw PUT with the type "text/plain" and exactly the bytes of "x". The existing comment already claims that copyToURL uses PUT; now the test verifies it.

For error pages, /busy proves that a chunked body is read, but "<html>Server busy</html>" fits in the first read of any buffer. A client that takes one read, or stops at a fixed size, would pass. I will add a /longbusy context that answers 503 with length 0, so HttpServer sends the body chunked just as it does for /busy. The page is a static LONG_PAGE built from 5000 lines of "Server busy, line N<br>" inside html tags. Each line is at least 23 characters, so the page is over 115,000 characters.

The new test reaches /longbusy through AgoUpload.put. The /busy test uses post, so this also covers the put error path with a chunked body. The test expects status 503 and compares the length before the full text, so a truncated page fails with a readable length mismatch rather than a huge string diff. The page is plain ASCII and the existing /busy test already expects exact equality from getHTML, so comparing the whole string is fair.

I considered a second server to test sessions for different URLs. Whether connect keys sessions by host, and how isServerAlive builds its request, still has to be checked, and that belongs to a separate task. I also left out an empty-body upload, because its expected outcome is not settled by anything in this class.

I will put the payload generator and the page builder as static helpers beside reply, and keep the tab indentation, the Allman braces and the comment style of the rest of the class.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 
 /**
  * Uploads, server errors and the server session against a JDK HttpServer on this machine:
- * /store/ keeps what is PUT and gives it back; /fail answers 500 with an error page, /busy 503
- * with one sent without a length;
+ * /store/ keeps what is PUT or POSTed, with the method used, and gives it back; /fail answers 500
+ * with an error page, /busy 503 with one sent without a length, /longbusy 503 with a long page sent
+ * the same way;
  * /forbidden 403; the administration servlet answers its version.
  */
 public class AgoUploadTest
@@ -38,6 +40,14 @@
 	 */
 	private final Map<String, byte[]> stored = new HashMap<>();
 	private final Map<String, String> types = new HashMap<>();
+	/**
+	 * The HTTP method that stored each body, by request path; filled and read like stored.
+	 */
+	private final Map<String, String> methods = new HashMap<>();
+	/**
+	 * The page /longbusy sends, far longer than one read buffer.
+	 */
+	private static final String LONG_PAGE = longPage();
 
 	/**
 	 * Sends the status and, when given, the Content-Type; a length of -1 tells HttpServer there is
@@ -54,18 +64,42 @@
 		out.close();
 	}
 
+	/**
+	 * Builds a body of the given size holding every byte value; the pattern shifts every 256 bytes,
+	 * so a lost or repeated block does not compare equal.
+	 */
+	private static byte[] payload(int size)
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte)(i ^ (i >>> 8));
+		return data;
+	}
+
+	/**
+	 * Builds the long error page of 5000 numbered lines.
+	 */
+	private static String longPage()
+	{
+		StringBuilder page = new StringBuilder("<html>");
+		for (int i = 0; i < 5000; i++)
+			page.append("Server busy, line ").append(i).append("<br>");
+		return page.append("</html>").toString();
+	}
+
 	@Before
 	public void start() throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// PUT stores the body and type and answers 201 with no body; any other method gets the
-		// stored body with its type, or 404 with a small HTML page.
+		// PUT and POST store the body, type and method and answer 201 with no body; any other
+		// method gets the stored body with its type, or 404 with a small HTML page.
 		server.createContext("/store/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			if (ex.getRequestMethod().equals("PUT"))
+			if (ex.getRequestMethod().equals("PUT") || ex.getRequestMethod().equals("POST"))
 			{
 				stored.put(path, ex.getRequestBody().readAllBytes());
 				types.put(path, ex.getRequestHeaders().getFirst("Content-Type"));
+				methods.put(path, ex.getRequestMethod());
 				reply(ex, 201, null, new byte[0]);
 			}
 			else if (stored.containsKey(path))
@@ -82,6 +116,12 @@
 			ex.getResponseBody().write("<html>Server busy</html>".getBytes(StandardCharsets.UTF_8));
 			ex.close();
 		});
+		server.createContext("/longbusy", ex -> {
+			// Sent chunked like /busy, but long enough to need many reads.
+			ex.sendResponseHeaders(503, 0);
+			ex.getResponseBody().write(LONG_PAGE.getBytes(StandardCharsets.UTF_8));
+			ex.close();
+		});
 		server.createContext("/forbidden", ex -> reply(ex, 403, "text/html", "<html>no</html>".getBytes(StandardCharsets.UTF_8)));
 		// The administration path answers the current version and a newline when the query asks
 		// for getVersion, and an empty body otherwise.
@@ -108,6 +148,7 @@
 
 		// toURL sends the binary form, so the stored type is MetaBinaryStreamer's MIME type.
 		assertEquals(MetaBinaryStreamer.getMimeType(), types.get("/store/db/Orders"));
+		assertEquals("PUT", methods.get("/store/db/Orders"));
 		byte[] body = stored.get("/store/db/Orders");
 		// Reads the first 12 bytes as ISO-8859-1, one char per byte, and expects them to start
 		// with the binary format's marker.
@@ -121,6 +162,51 @@
 	}
 
 	@Test
+	public void aSecondUploadReplacesTheFirst() throws Exception
+	{
+		URL url = AgoURLHelper.createAgHttpURL(base + "/store/db/Invoices");
+		MetaData first = new MetaData();
+		first.setValue("Name", "Draft");
+		first.addChild().setValue("Name", "Line");
+		MetaDataStreamer.toURL(first, url);
+		byte[] firstBody = stored.get("/store/db/Invoices");
+
+		// The second upload has another name and one more child, so its binary form differs from
+		// the first and reading back has to see the second.
+		MetaData second = new MetaData();
+		second.setValue("Name", "Invoices");
+		second.addChild().setValue("Name", "Line");
+		second.addChild().setValue("Name", "Total");
+		MetaDataStreamer.toURL(second, url);
+		assertFalse(Arrays.equals(firstBody, stored.get("/store/db/Invoices")));
+
+		MetaData back = MetaDataParser.fromURL(url);
+		assertEquals("Invoices", back.getStringValue("Name"));
+		assertEquals("Line", back.getChild(0).getStringValue("Name"));
+		assertEquals("Total", back.getChild(1).getStringValue("Name"));
+	}
+
+	@Test
+	public void putDeliversTheBytesAndTypeUnchanged() throws Exception
+	{
+		byte[] data = payload(100000);
+		AgoUpload.put(AgoURLHelper.createAgHttpURL(base + "/store/raw/put.bin"), new ByteArrayInputStream(data), "application/octet-stream");
+		assertEquals("PUT", methods.get("/store/raw/put.bin"));
+		assertEquals("application/octet-stream", types.get("/store/raw/put.bin"));
+		assertArrayEquals(data, stored.get("/store/raw/put.bin"));
+	}
+
+	@Test
+	public void postDeliversTheBytesAndTypeUnchanged() throws Exception
+	{
+		byte[] data = payload(100000);
+		AgoUpload.post(AgoURLHelper.createAgHttpURL(base + "/store/raw/post.bin"), new ByteArrayInputStream(data), "application/octet-stream", data.length);
+		assertEquals("POST", methods.get("/store/raw/post.bin"));
+		assertEquals("application/octet-stream", types.get("/store/raw/post.bin"));
+		assertArrayEquals(data, stored.get("/store/raw/post.bin"));
+	}
+
+	@Test
 	public void aFailedUploadCarriesTheStatusAndTheErrorPage() throws Exception
 	{
 		try
@@ -155,10 +241,32 @@
 	}
 
 	@Test
+	public void aLongErrorPageSentWithoutALengthIsKeptWhole() throws Exception
+	{
+		try
+		{
+			// The page is far larger than one read buffer and arrives in many chunks; the exception
+			// has to carry all of it, not only the first part.
+			AgoUpload.put(AgoURLHelper.createAgHttpURL(base + "/longbusy"), new ByteArrayInputStream(new byte[] { 1 }), "text/plain");
+			fail();
+		}
+		catch (AgoHTTPStatusException e)
+		{
+			assertEquals(503, e.getStatus());
+			assertEquals(LONG_PAGE.length(), e.getHTML().length());
+			assertEquals(LONG_PAGE, e.getHTML());
+		}
+	}
+
+	@Test
 	public void existsTellsFoundFromMissingAndRaisesOtherAnswers() throws Exception
 	{
 		// Stores a.txt through PUT so that exists has something to find.
 		AgoURLHelper.copyToURL("x".getBytes(), AgoURLHelper.createAgHttpURL(base + "/store/a.txt"), "text/plain");
+		// The server received exactly the given bytes and type through PUT.
+		assertEquals("PUT", methods.get("/store/a.txt"));
+		assertEquals("text/plain", types.get("/store/a.txt"));
+		assertArrayEquals("x".getBytes(), stored.get("/store/a.txt"));
 		assertTrue(AgoURLHelper.exists(AgoURLHelper.createAgHttpURL(base + "/store/a.txt")));
 		// A 404 answer gives false rather than an exception.
 		assertFalse(AgoURLHelper.exists(AgoURLHelper.createAgHttpURL(base + "/store/missing")));
